An app resource record is currently accepted whatever it holds. A missing or blank resourceId, a negative size, update time, download count or reward points, a NaN or infinite score, or a null entry in the picture list all pass through silently. The first sign of trouble is then a wrong download count or a broken preview list further along. I want a way to check a resource right after it is filled in. It should fail with one clear message that names every bad field, its @Index number and the value it holds. The getters and fields must behave exactly as today.

Today the record is purely passive. Each getter returns its field unchanged, and the header comment says so outright: nothing is checked or converted, so fields may hold null or zero. That is fine for a transport record, but it means no piece of code owns the question of whether a resource is usable. Whoever fills the fields in, a deserializer or a test assigning classification1 directly, gets no feedback when a value makes no sense. Whoever reads them finds out late, if at all.

The mapping code that turns this record into an app model shows where the weak spots are. It wraps most strings in StringUtils.nullToEmpty, so a null name or description is already tolerated downstream. It passes the resourceId straight through without that wrapping, though. It hands the picture list over as is for the preview URLs, and it copies downloadNum into a download count. So a null resourceId, a list with null holes in it, or a negative download number reaches the app model unchanged. Nothing there says which field of which resource was at fault.

I will not add checks to the getters or the fields. Callers read these fields freely today, and some of them probably read half-filled records on purpose, in tests or while building a record step by step. Throwing from getResourceId would break that and change every caller's behaviour. What I want is an explicit check that a caller runs when it considers the record complete. That is a new public method, validate(), which leaves the object untouched and either returns normally or throws.

The method throws IllegalStateException. The problem lies in the object's state, not in an argument passed to the call, and that exception is unchecked, so no caller signature has to change. I considered returning a boolean or a list of problems instead. A boolean throws away exactly the information the task is about. A returned list pushes the job of turning problems into a message onto every caller. One exception whose message lists everything is the simplest thing to use and to log.

The message should report all problems at once rather than the first one found. A record from a feed is often wrong in several fields for the same reason, and fixing them one rerun at a time is tedious. So validate() collects its findings in an ArrayList of strings and throws only if the list is not empty. That list needs an import of java.util.ArrayList next to the existing java.util.List. Each finding is built by one small private helper, describe(field, index, detail), so every entry reads the same: the field name, then its @Index number in parentheses, then what is wrong with the value shown. The index is included because the annotation numbers are what the wire side knows the fields by.

Which fields to check matters more than how. resourceId is the key of the record, and the mapper passes it through raw, so a null or blank resourceId is reported. For a blank one the value is shown in quotes, so that spaces are visible. updateTime, size and downloadNum are long counts or times, and a negative value for any of them can only be an error. rewardPoints is an int count and the same reasoning applies. One private helper, checkNotNegative, handles all four, and the int widens to long without loss. score is the only double. NaN and the infinities are the values a bad parse or a division produces, so anything that is not finite is reported, with the value printed as Java prints it.

For picture I keep a null list acceptable. An app may simply have no screenshots, and the mapper passes the list on either way. A list that exists but holds a null entry is a different matter, because each entry is meant to be a URL. validate() walks the list with a for-each loop and a counter rather than indexed get, so a LinkedList is not walked again for every position. It reports each null entry with its position and the list size, for example "holds null at position 2 of 4".

I leave name, description and the other strings alone. The mapper already replaces most of their nulls with empty strings, so a null there is evidently tolerated by design, and making it an error would reject records that work today. The same goes for clickActionType, downActionType, type and effectId. I know of no valid range for those codes, and inventing one would be guessing.

The message starts with "Invalid TAppResource". When resourceId is usable it adds "(resourceId=...)" so the failing record can be found. After a colon come the findings joined by "; ". Take a record with resourceId "r1", size -5 and score NaN. Today nothing happens, and getSize returns -5 and getScore returns NaN. Under the new method those getters still return the same values, but validate() throws with the message "Invalid TAppResource (resourceId=r1): size (index 8) is negative: -5; score (index 18) is not a finite number: NaN".

A second example is a record with a null resourceId, downloadNum 10 and a picture list of "a", null. It gives "Invalid TAppResource: resourceId (index 1) is null; picture (index 13) holds null at position 1 of 2". A fully sensible record, or a freshly constructed one with resourceId set, makes validate() return normally. That is worth noting for the store test, which creates a bare TAppResource. It keeps working because nothing runs validate() implicitly.

Several comments become incomplete with this method and need mending. The header says nothing is checked. It must now say that the getters check nothing, and that validate() reports every field found wrong in one IllegalStateException. The picture comment gains a sentence that null entries are reported by position and that a null list is accepted. The score comment gains that NaN and infinite values are rejected. The comment on effectId about the index numbers running from 1 to 25 now matters for a second reason: the messages quote those numbers, so they have to stay in step with the annotations.

The order of findings follows field order. That is resourceId, then updateTime, size, picture, downloadNum, score and rewardPoints, the same order as the @Index numbers. A reader can then scan the message against the declaration. Position numbers inside the picture list are zero-based, like List positions everywhere else in Java.

A test should pin down that a valid record passes and that a freshly built record with only resourceId set passes. Each single fault should produce its exact message. A blank resourceId of three spaces should be reported as blank with the quotes. Several faults together should appear in field order, separated by semicolons. A null picture list should be accepted while a null entry is not. The test should also check that validate() changes no field, for instance that getSize still returns -5 after the exception.

@@ -1,12 +1,15 @@
 /*
  * Data record of one app resource: 25 public fields, each tagged with an @Index number from 1 to
- * 25 in declaration order, and one getter per field that returns it unchanged. Nothing is checked
- * or converted, so fields may hold null or zero. Code may assign the public fields directly, and
- * the getters read the same values.
+ * 25 in declaration order, and one getter per field that returns it unchanged. The getters check
+ * and convert nothing, so fields may hold null or zero. Code may assign the public fields
+ * directly, and the getters read the same values. validate() checks the fields a resource cannot
+ * do without and reports, in one IllegalStateException, every field found wrong together with its
+ * @Index number and the value it holds.
  */
 package com.nq.interfaces.launcher;
 
 import com.nq.thriftcommon.annotaion.Index;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TAppResource
@@ -37,7 +40,8 @@
   public String image;
   /**
    * The list is held and returned by reference, so getPicture gives callers the stored list, and
-   * changes made through it show in this object.
+   * changes made through it show in this object. A null list is accepted, but its entries must
+   * not be null; validate() reports the position of each null entry.
    */
   @Index(13)
   public List<String> picture;
@@ -51,7 +55,7 @@
   public String linkUrl;
   /**
    * score is the only floating-point field; the counts and times are long, and the action and type
-   * codes are int.
+   * codes are int. validate() rejects a score that is NaN or infinite.
    */
   @Index(18)
   public double score;
@@ -69,6 +73,8 @@
   public String video;
   /**
    * The index numbers run without a gap from 1 at resourceId to 25 here, each used once.
+   * validate() quotes these numbers in its messages, so they must stay in step with the
+   * annotations.
    */
   @Index(25)
   public int effectId;
@@ -197,4 +203,75 @@
   {
     return this.effectId;
   }
+
+  /**
+   * Checks the fields that a resource cannot do without and throws an IllegalStateException whose
+   * message names every field found wrong, with its @Index number and the value it holds, in field
+   * order. The fields are left as they are.
+   */
+  public void validate()
+  {
+    List<String> problems = new ArrayList<String>();
+    if (this.resourceId == null)
+    {
+      problems.add(describe("resourceId", 1, "is null"));
+    }
+    else if (this.resourceId.trim().length() == 0)
+    {
+      problems.add(describe("resourceId", 1, "is blank: \"" + this.resourceId + "\""));
+    }
+    checkNotNegative(problems, "updateTime", 7, this.updateTime);
+    checkNotNegative(problems, "size", 8, this.size);
+    if (this.picture != null)
+    {
+      int position = 0;
+      for (String entry : this.picture)
+      {
+        if (entry == null)
+        {
+          problems.add(describe("picture", 13,
+              "holds null at position " + position + " of " + this.picture.size()));
+        }
+        position++;
+      }
+    }
+    checkNotNegative(problems, "downloadNum", 14, this.downloadNum);
+    if (Double.isNaN(this.score) || Double.isInfinite(this.score))
+    {
+      problems.add(describe("score", 18, "is not a finite number: " + this.score));
+    }
+    checkNotNegative(problems, "rewardPoints", 20, this.rewardPoints);
+    if (problems.isEmpty())
+    {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Invalid TAppResource");
+    if (this.resourceId != null && this.resourceId.trim().length() > 0)
+    {
+      message.append(" (resourceId=").append(this.resourceId).append(")");
+    }
+    message.append(": ");
+    for (int i = 0; i < problems.size(); i++)
+    {
+      if (i > 0)
+      {
+        message.append("; ");
+      }
+      message.append(problems.get(i));
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
+  private static void checkNotNegative(List<String> problems, String field, int index, long value)
+  {
+    if (value < 0)
+    {
+      problems.add(describe(field, index, "is negative: " + value));
+    }
+  }
+
+  private static String describe(String field, int index, String detail)
+  {
+    return field + " (index " + index + ") " + detail;
+  }
 }
